A category always opens on its first page, and there is no way for whoever starts the screen to open it at a particular page. The page dots are also out of step with the page on screen. They always light the first dot, even when the screen has moved elsewhere, for example to a freshly loaded server page at the end. The starting intent should be able to name a page, counted from 1. A page past the end should open the last page, and the lit dot should always match the page being shown.

Today onCreate passes a fixed 1 to showCategory. Whatever the intent carries beyond classId is ignored, so a caller that wants the user to land on the third page of a category cannot ask for it. Inside showCategory, the page is turned into a child index with page - 1 and handed straight to categoryContainer.snapToPage. Nothing checks whether that child exists.

The dots have a separate weakness. onGridChanged rebuilds them from the container's child count and always marks dot 0 as active, then snaps to page 0. That is consistent on its own. But both places that move somewhere else afterwards leave the dots behind. showCategory snaps to page - 1 after the callback, and through ActivityPageCallback that callback reaches onGridChanged. showServerPage calls onGridChanged and then snaps to the last child. In the server case the user sees the new last page while the first dot is lit. Once a starting page can be chosen, the same mismatch would show on every open that does not start on page 1.

The fix I want is one place that knows how to show a page. I will add an instance method, showPage, that takes a 0-based index. It keeps the index within the pages the container holds, snaps to it, and then walks the dots in pageIndicator, lighting only the one at that index. showCategory and showServerPage both call it instead of calling snapToPage directly, so the snap and the dot can no longer drift apart.

I could make onGridChanged take the active index instead. But onGridChanged is called from ActivityPageCallback with a count of apps, not a page, and other callbacks probably rely on its current signature and its snap to 0. So I leave it as it is and simply correct the dots after it runs.

The clamping belongs in showPage, not in onCreate. onCreate cannot know how many pages there will be until showCategory has filled the grid and the callback has rebuilt the dots. onCreate only reads a "page" extra, defaulting to 1, and turns anything below 1 into 1, in the same spirit as the existing handling of classId. showPage then caps the upper end at getChildCount() - 1 and the lower end at 0. The lower cap also covers an empty category: with no children, pages - 1 is -1, the second check raises it to 0, and the snap goes to page 0 exactly as onGridChanged already does today with zero children. The dot loop then simply has nothing to walk.

The dot loop checks that each child is an ImageView before setting its image. onGridChanged only ever adds ImageViews, but the refresh path goes through ActivityRefreshCallback, which probably does not rebuild the dots. I would rather skip a stray view than fail with a cast.

Take a category whose grid holds three pages and an intent with classId 3 and page 2. Today it opens on child 0 with dot 0 lit. With the new lines, showCategory calls showPage(1), so the screen snaps to child 1 and dot 1 is the only active one. With page 9 and the same three pages, today's showCategory, given 9, would call snapToPage(8) on a container with three children, and what that does depends on AppScrollLayout. With the new lines, the index is capped to 2, the last page opens, and dot 2 is lit. A page of 0 or a negative value becomes 1 and opens the first page, the same as today.

For the server case, suppose three local pages and showServerPage(list, 2). The container now has four children. Today it snaps to child 3 while dot 0 stays lit. With the new lines it still lands on child 3, and dot 3 is the lit one. serverPage is still stored first, so the next load-more still asks for page 3.

Callers that do not pass a page see no difference in where the screen lands. The default of 1 goes through showPage(0), which snaps to child 0 and leaves dot 0 lit, just as before. reloadApps keeps passing 1, so a refresh still shows the first page. Its doc comment stays true. The comments beside the two replaced snaps describe the old behaviour, so I rewrite them to say that showPage moves to the page and lights its dot. The "page" key only names an intent extra. It is unrelated to the "page" entry in the load-more message bundle, and nothing the server or stored data depends on changes.

A test should pin down four things. Opening with a page within range lands on that child. Opening with a page beyond the last lands on the last child. A page below 1 lands on the first. After showServerPage, the active dot is the last one and the others are dim. The existing category test already reaches the container through getCategoryContainer, so checking which child is shown fits alongside it. The dots can be checked through getPageIndicator.

@@ -113,6 +113,12 @@
             categoryId = 1;
         }
         titleIndex = categoryId - 1;
+        // The intent may name the page to open, counted from 1. Anything below 1 opens the first
+        // page; showCategory keeps a page past the last one within the pages the grid holds.
+        int startPage = getIntent().getIntExtra("page", 1);
+        if (startPage < 1) {
+            startPage = 1;
+        }
         titleView = (TextView) findViewById(R.id.category_title);
         loadMoreView = findViewById(R.id.category_load_more);
         categoryContainer = (AppScrollLayout) findViewById(R.id.category_container);
@@ -157,7 +163,7 @@
         // The cache has to be filled first, because showCategory draws only what
         // IconCacheManager.localApps holds.
         loadCategory(categoryId);
-        showCategory(this, categoryId, 1, categoryContainer, new ActivityPageCallback(this));
+        showCategory(this, categoryId, startPage, categoryContainer, new ActivityPageCallback(this));
     }
 
     @Override
@@ -195,10 +201,10 @@
         grid.setTag("server" + page);
         grid.setAdapter(new AppGridAdapter(this, this, this, R.layout.gridapplist, apps, true));
         categoryContainer.addView(pageView);
-        // onGridChanged snaps to page 0, and the snap right after it moves to the newly added last
-        // page.
+        // onGridChanged snaps to page 0 and lights the first dot; showPage then moves to the newly
+        // added last page and lights its dot instead.
         onGridChanged(apps.size());
-        categoryContainer.snapToPage(categoryContainer.getChildCount() - 1);
+        showPage(categoryContainer.getChildCount() - 1);
     }
 
     /** Rebuilds the page dots for the pages the grid holds. */
@@ -213,6 +219,27 @@
             pageIndicator.addView(dot);
         }
         categoryContainer.snapToPage(0);
+    }
+
+    /**
+     * Snaps to the given page, counted from 0, and lights the dot that belongs to it. An index past
+     * the last page shows the last page, and one below 0 shows the first.
+     */
+    public void showPage(int index) {
+        int pages = categoryContainer.getChildCount();
+        if (index >= pages) {
+            index = pages - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        categoryContainer.snapToPage(index);
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(i == index ? R.drawable.pagecontrol_active : R.drawable.pagecontrol_dim);
+            }
+        }
     }
 
     public void setEditing(boolean editing) {
@@ -325,8 +352,9 @@
         // Reset to 0, so a load-more after a reload starts again at server page 1.
         activity.serverPage = 0;
         callback.onChanged(IconCacheManager.localApps.size());
-        // page counts from 1, so page 1 snaps to child 0.
-        activity.categoryContainer.snapToPage(page - 1);
+        // page counts from 1, so page 1 snaps to child 0. A page past the last one opens the last
+        // page, and the dot of the page shown is the one lit.
+        activity.showPage(page - 1);
     }
 
     public static AppScrollLayout getCategoryContainer(App_CategoryNavigateActivity activity) {
